A day memo can only record its date through setHiduke, which fills the from-year, from-month and from-day. The to-year, to-month and to-day fields exist, but they can only be set one number at a time, even though dates travel through the app as date text. There is also no way to ask whether a memo falls inside a period such as a month or a chosen span. Callers would have to rebuild that comparison from six integers each time.

The memo should accept its end date as date text, using the same rules as setHiduke. It should also answer whether the days it covers meet a period given as two date texts, where an empty bound means "no limit".

Today setHiduke stores the text and, when it is longer than 8 characters, parses the year from characters 0-3, the month from 5-6 and the day from 8-9 into fromy, fromm and fromd. The to parts, toy, tom and tod, have only plain int setters. The comment above the fields says so: the to parts "change only through their own setters or ini". So the class already models a span of days, but only one end of it can come from the text form that the rest of the program uses. Comparing dates is also left to callers. Elsewhere the app compares memos by exact string equality on getHiduke, which cannot express "in May" or "from this day on".

The parsing rule must stay identical for both ends. I do not want to copy the three substring and parseInt lines, so I move them into a private static helper, parseHiduke. It returns an int array of year, month and day, or null when the text is 8 characters or shorter. setHiduke keeps its exact behaviour. It still assigns the text first. It still calls length() on the argument, so null still throws. It still parses year, then month, then day, so a malformed 9-character value still fails on substring(8, 10) after the year and month have parsed. The fields are now assigned after all three parses succeed instead of one by one. Any caller that catches the exception therefore keeps the old from parts rather than a half-updated year and month. That is a small improvement, and nobody should be relying on the partial state.

A new setToHiduke uses the same helper to fill toy, tom and tod. It does not keep the text in a field. The class has no to-text column and no stored format for one, and DayMemoDao writes only the existing columns. Adding a field would suggest persistence that does not exist. Short values leave the to parts untouched, just as short values leave the from parts untouched in setHiduke.

For comparison I collapse a date into one number, year * 10000 + month * 100 + day, so that 2024/05/07 becomes 20240507. Because month and day are each below 100, this number sorts in calendar order. getFromKey and getToKey expose it for both ends. An unset end gives 0, which follows directly from ini zeroing all six parts. I chose this over building Calendar objects. The file uses nothing beyond BaseColumns, and a plain int comparison needs no time zone or leniency rules.

The period check, overlapsPeriod(start, end), treats the memo as covering the days from its from date to its to date. If the to key is 0, or earlier than the from key, the memo covers the from date alone. That is the natural reading for the many memos that never set an end. The memo meets the period unless it ends before the start bound or begins after the end bound. A bound of 8 characters or fewer, the empty string included, is open on that side. This matches the length rule already in setHiduke, so callers can pass an empty field from a form without checking it first. Bounds longer than 8 characters follow setHiduke's rules and throw the same way. Neither bound may be null.

A memo with no parsed date has a from key of 0. Without a guard, an open start bound would make such a memo appear inside every period ending after year zero. I return false in that case. A memo that has only ever been through ini, or whose hiduke was too short, should not show up in period listings.

Take hiduke "2024/05/07" with no end date. Today the from parts are 2024, 5 and 7, the to parts are 0, 0 and 0, and there is nothing to ask about periods. With the new lines, overlapsPeriod("2024/05/01", "2024/05/31") compares 20240507 against 20240501 and 20240531 and returns true. overlapsPeriod("2024/06/01", "") returns false, because the memo ends at 20240507, before 20240601, and the end side is open. After setToHiduke("2024/06/03") the to parts become 2024, 6 and 3, and the same call returns true, since 20240603 is not before 20240601.

Edge cases to keep in mind: a start bound later than the end bound is not rejected, so a memo whose days reach past both bounds still yields true. A to date earlier than the from date is ignored rather than treated as a backwards span, so the memo behaves as a single day. Both bounds empty means "any dated memo". Exceptions come only from bounds or texts that pass the length test but are malformed, exactly as setHiduke has always behaved.

Some comments become false and need mending. The class header mentions only setHiduke filling the from parts, so it gains a sentence about setToHiduke and the period check. The field comment that says the to parts change only through their own setters or ini must now name setToHiduke. It should also state the single-day rule. The setHiduke doc comment remains accurate, because its length rule, positions and null behaviour are unchanged.

Nothing that callers use today changes. The column constants, the name constants, every getter and setter except setHiduke, ini and toString keep their lines. The DAO's ContentValues and SQL building still read the same values. MainActivity's equality check on getHiduke still sees the stored text, because setHiduke still assigns it unchanged.

A test should pin down several things. setHiduke still leaves the from parts alone for an 8-character value and still throws for a 9-character one. setToHiduke fills the to parts from "2024/06/03" and ignores "". The keys come out as 20240507 and 0 for a fresh memo. overlapsPeriod treats an empty bound as open. A memo with an end date earlier than its start counts as one day. A memo with no date is never inside. Inclusive bounds should be checked at both ends: a memo dated exactly on the start or the end bound must count as inside.

@@ -3,7 +3,8 @@
  * ContentValues for it. It also keeps year, month and day numbers parsed out of the date text. The
  * getters for content, the date and the four mark fields turn a null into an empty string.
  * setHiduke fills the from-year, from-month and from-day whenever it receives a long enough date
- * string.
+ * string, and setToHiduke fills the to-year, to-month and to-day the same way. overlapsPeriod
+ * tells whether the days from the from date to the to date meet a period given as two date texts.
  */
 package info.androidx.diet2listf.db;
 
@@ -51,8 +52,9 @@
     private String extetion = null;
 
     /**
-     * The from parts are filled by setHiduke; the to parts change only through their own setters
-     * or ini.
+     * The from parts are filled by setHiduke; the to parts by setToHiduke, their own setters or
+     * ini. When the to date is unset or earlier than the from date, overlapsPeriod treats the memo
+     * as covering the from date only.
      */
     private int fromy;
     private int fromm;
@@ -144,11 +146,41 @@
      */
     public void setHiduke(String hiduke) {
         this.hiduke = hiduke;
-        if(hiduke.length() > 8){
-        	this.fromy = Integer.parseInt(hiduke.substring(0, 4));
-        	this.fromm = Integer.parseInt(hiduke.substring(5, 7));
-	        this.fromd = Integer.parseInt(hiduke.substring(8, 10));
+        int[] parts = parseHiduke(hiduke);
+        if(parts != null){
+        	this.fromy = parts[0];
+        	this.fromm = parts[1];
+	        this.fromd = parts[2];
         }
+    }
+
+    /**
+     * Fills the to-year, to-month and to-day from a date text written like the one given to
+     * setHiduke, with the same length rule and the same exceptions. The text itself is not kept,
+     * and shorter values leave the to fields as they were.
+     */
+    public void setToHiduke(String tohiduke) {
+        int[] parts = parseHiduke(tohiduke);
+        if(parts != null){
+        	this.toy = parts[0];
+        	this.tom = parts[1];
+        	this.tod = parts[2];
+        }
+    }
+
+    /**
+     * Returns year, month and day read from characters 0-3, 5-6 and 8-9, or null when the text is
+     * 8 characters or shorter. Throws on a null text, as setHiduke always has.
+     */
+    private static int[] parseHiduke(String text) {
+        if(text.length() > 8){
+        	return new int[] {
+        		Integer.parseInt(text.substring(0, 4)),
+        		Integer.parseInt(text.substring(5, 7)),
+        		Integer.parseInt(text.substring(8, 10))
+        	};
+        }
+        return null;
     }
 
     public String getChecka() {
@@ -246,6 +278,48 @@
 	}
 	public void setTod(int tod) {
 		this.tod = tod;
+	}
+
+	/**
+	 * Returns the from date as one number, year * 10000 + month * 100 + day, so that 2024/05/07
+	 * gives 20240507 and dates compare in calendar order; 0 when no date has been parsed.
+	 */
+	public int getFromKey() {
+		return fromy * 10000 + fromm * 100 + fromd;
+	}
+	/**
+	 * Returns the to date in the same form as getFromKey; 0 when no end date is set.
+	 */
+	public int getToKey() {
+		return toy * 10000 + tom * 100 + tod;
+	}
+
+	/**
+	 * Tells whether the days from the from date to the to date meet the period from start to end,
+	 * both inclusive. A bound of 8 characters or shorter, such as an empty string, leaves that
+	 * side open. A memo whose from key is 0 is never inside. Longer bounds follow the setHiduke
+	 * rules and throw the same way; neither bound may be null.
+	 */
+	public boolean overlapsPeriod(String start, String end) {
+		int fromKey = getFromKey();
+		if(fromKey == 0){
+			return false;
+		}
+		int toKey = getToKey();
+		if(toKey < fromKey){
+			toKey = fromKey;
+		}
+		int[] startParts = parseHiduke(start);
+		if(startParts != null
+				&& toKey < startParts[0] * 10000 + startParts[1] * 100 + startParts[2]){
+			return false;
+		}
+		int[] endParts = parseHiduke(end);
+		if(endParts != null
+				&& fromKey > endParts[0] * 10000 + endParts[1] * 100 + endParts[2]){
+			return false;
+		}
+		return true;
 	}
 
 	/**
